Filter options arrive as value and text pairs, but the option data offers no way to get from a selected value back to the text the user saw. Every screen or tracking call that needs it has to write its own loop for each option type.

Let callers ask, for any list of plain value/text options, which text belongs to one value, and which texts belong to several selected values in the order the options are listed. Absent lists and unknown values must be harmless. Existing access to each option's value and text must keep compiling and working; data Java-serialized by an earlier build need not stay readable.

The filter data holds lists such as `price` and `houseYear`, and each element type is a small class with a public `value` and a public `text`. The value is probably what a screen keeps and sends once the user picks something, and the text is what the user reads. Going from the first to the second is a natural question to ask of this data, and nothing here answers it.

The cause is in how the types are declared. `HouseYear`, `Sort`, `Area`, `Price`, `SaleStatus`, `Label` and `Forward` have the same two fields, yet each declares them for itself and the only type they share is `Serializable`. A helper that takes a list of `SaleStatus` cannot take a list of `Forward`, and one written against `Serializable` cannot read `value` at all. So the work falls to callers, once per type. I know that the tracking bean iterates over `saleStatus` and over `houseYear` in separate loops, which fits that picture, although what each loop does with its element still has to be checked.

What I want is one lookup for a single value and one for a set of selected values, both accepting any of these lists. That needs a common type that exposes the two fields. I add an abstract `Option` holding `value` and `text`, and let the seven types extend it. The lookups, `textOf` and `textsOf`, are static methods on `ConditionData` that take the list as an argument, so a caller names the list it means and no separate method per filter is needed.

The obvious alternative is an interface with two getters. It leaves the fields where they are, but then each of the seven classes needs two identical method bodies, which multiplies the very repetition that causes the trouble. Another is a lookup method per list, which would be eight copies of the same loop. Collapsing everything into one `Option` class and dropping the named types would be shortest, but other code names them: the new-house price filter casts an adapter item to `ConditionData.Price`, for instance. The named types therefore stay, as subclasses with empty bodies.

For that existing code the move should not matter at source level. A public field inherited from a public superclass is read and written with the same expression, so `bean.value` on a `HouseYear` still compiles and gives the same string. Each subclass keeps its implicit no-argument constructor, and it remains `Serializable` because `Option` is. JSON mapping libraries in ordinary use on Android fill inherited public fields as well as declared ones, so parsing a server response should give the same objects. The field names do not change, so neither do the JSON keys.

Java's own serialization is the one place where something does shift. These seven classes declare no `serialVersionUID`, so the default one is computed from the shape of the class, and a different set of declared interfaces and fields produces a different number. The static methods alter the computed number for `ConditionData` as well. Passing an instance between screens within one running build is unaffected, since both ends use the same classes. A serialized copy written to disk by an older build would be rejected on reading. I should check whether the app keeps such a copy; if it does, it has to be treated as a stale cache and fetched again. The interface variant would have the same effect, so this does not tip the choice.

Take a sale status list with two options, value "1" with text "On sale" and value "2" with text "Sold out". At present, finding the text for "2" means writing a loop over `SaleStatus`, and the same question about an `Area` list means writing another. With the new method, `textOf(data.saleStatus, "2")` returns "Sold out", and the call for the area list differs only in its first argument. Asking for "9" runs through both options, matches neither and returns null.

For several values, order needs a decision. With the same list and a selection of "2" then "1", `textsOf` returns "On sale" followed by "Sold out", because it walks the options and tests each against the selection. Following the selection instead would make the result depend on the sequence of taps, so the same filter could be described in two ways. Listing order matches what the user sees on the panel, and it also means that a value selected twice yields its text once.

Absent data is an ordinary case, not a mistake. A listing category that has no such filter probably leaves the list null, and callers already test `label` and `forward` for null before using them. So `textOf` returns null for a null list, and `textsOf` returns an empty list when either the options or the selection is null. Returning an empty list lets a caller loop over or join the result without a further check.

An option may also arrive without a value. Both methods require `option.value` to be non-null before comparing, so a null selection never matches such an option by accident, and `values.contains` is never handed null, which some collections refuse. The text itself is passed on exactly as it was received, even if it is null. When two options carry the same value, `textOf` gives the first one's text and `textsOf` gives both.

Only types made of exactly a value and a text extend `Option`. A type with further readable fields would raise the question of which text counts as the answer, and that is a product decision I do not want to bury in a lookup. The comment on `Option` states this limit so that the next person knows why some type may not fit.

A test should pin the two-option example: the hit, the miss, and a selection given in reverse order that comes back in listing order. It should cover a null list for both methods, a null selection, and an option whose value is null. Running the same assertions on two different option types shows that the shared type does its job. A last check should parse a small JSON sample into `ConditionData` with whichever mapper the app uses, and confirm that the inherited `value` and `text` are filled.

@@ -6,6 +6,8 @@
 package com.brabetro.bidewucustom.commonbusiness.data.bean.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConditionData implements Serializable {
@@ -42,9 +44,49 @@
     public List<OtherLabel> otherLabel;
     public List<HouseYear> houseYear;
 
-    public static class HouseYear implements Serializable {
+    /**
+     * Finds the text of the first option carrying the given value. Returns null when the list is
+     * absent or no option matches.
+     */
+    public static String textOf(List<? extends Option> options, String value) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.value != null && option.value.equals(value)) {
+                return option.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts of all options whose value is among the given ones, in the order the
+     * options are listed. Returns an empty list when there is nothing to match.
+     */
+    public static List<String> textsOf(List<? extends Option> options, Collection<String> values) {
+        List<String> texts = new ArrayList<>();
+        if (options == null || values == null) {
+            return texts;
+        }
+        for (Option option : options) {
+            if (option.value != null && values.contains(option.value)) {
+                texts.add(option.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One choice in a filter list. The option types made of exactly a value and a text extend it,
+     * so that textOf and textsOf accept their lists.
+     */
+    public abstract static class Option implements Serializable {
         public String value;
         public String text;
+    }
+
+    public static class HouseYear extends Option {
     }
 
     /**
@@ -56,34 +98,22 @@
         public String value;
     }
 
-    public static class Sort implements Serializable {
-        public String value;
-        public String text;
+    public static class Sort extends Option {
     }
 
-    public static class Area implements Serializable {
-        public String value;
-        public String text;
+    public static class Area extends Option {
     }
 
-    public static class Price implements Serializable {
-        public String value;
-        public String text;
+    public static class Price extends Option {
     }
 
-    public static class SaleStatus implements Serializable {
-        public String value;
-        public String text;
+    public static class SaleStatus extends Option {
     }
 
-    public static class Label implements Serializable {
-        public String value;
-        public String text;
+    public static class Label extends Option {
     }
 
-    public static class Forward implements Serializable {
-        public String value;
-        public String text;
+    public static class Forward extends Option {
     }
 
     /**
